When the scheduled invoice editor has unsaved changes and the user picks "Save" on the prompt before creating a new invoice or returning to the list, a failed save is ignored. If "Repeat" or "Starting" is empty, or the database rejects the save, the user sees the error. The editor then moves on anyway: the form is replaced by a blank invoice, or the list view opens. The changes the user just asked to keep are lost. When the user chooses to save and the save fails, the editor should stay on the current invoice with its unsaved changes intact.

Today `onNew` and `onList` both check `editState == STATE_DIRTY` and ask the user through `MessageBox.askOption`. On answer 0 they call `save()`. `save()` returns nothing, so the caller cannot tell whether it worked. `onNew` then goes on to `detailsPanel.getInvoice()`, creates a new `RecurringInvoice`, loads it and sets `editState = NO_STATE`. `onList` goes on to reset the state and calls `super.onList(event)`. The comment in `onNew` admits that an incomplete form only shows a message before the new invoice replaces it.

`save()` can fail in two ways. When `detailsPanel.isComplete()` is false, it shows the titled message and returns early. When `ScheduledInvoiceDao.save` or `findById` throws `AccessException`, the catch logs it and shows a database error. In both cases the dirty state survives inside `save()`. A comment in the try block even says "after an AccessException it stays dirty". But the callers throw that state away straight after. So the one time the user said "Save", the result is the same as "Do Not Save", except for an extra error dialog.

The fix is to have `save()` report its outcome as a boolean. It returns true when there was nothing to save, because the form was not dirty. It also returns true when the DAO save, read-back and reload all succeed. It returns false on the incompleteness path and in the `AccessException` catch. `onNew` and `onList` then return early when the user chose "Save" and `save()` returned false. Because they return before resetting `editState` or the icon, the form keeps its values, stays `STATE_DIRTY`, and keeps the needs-saving icon. The user can fill in "Repeat" and "Starting" or retry, then press New or List again.

I considered a second prompt after the failure, asking whether to discard. That needs new dialog text, and the existing prompt already offered the choice. Staying put after an explicit "Save" matches what the user asked for. I also considered having `save()` throw on failure. That would force the save button's anonymous listener to handle an exception it doesn't care about, and `save()` already shows its own messages. A boolean return is the lightest signal. The listener can keep calling `save();` as a statement and ignore the result, so the button behaves exactly as before.

`save` is package-private. Changing `void` to `boolean` keeps any statement-style call inside the package compiling, since a discarded boolean is legal. The external callers I know of only use `markDirty`, `setInvoice`, `setInvoiceForm` and `reloadPanel`, and those are untouched. The "Do Not Save" path and the non-dirty path never call `save()`, so they behave as today. The misleading comment in `onNew` has to be rewritten, and `onList` gets a matching comment. In `onList` the blank-invoice removal from `invoices` is also skipped on a failed save. That is fine because the user is still editing that invoice.

Example one: the form is dirty, "Repeat" is empty, and the user presses New and chooses "Save". Today the validation message appears. Then `getInvoice()` copies the fields into the old model object, a fresh `RecurringInvoice` is added to `invoices` and shown, and `editState` becomes `NO_STATE` (-1). Nothing reached the database. With the change, the message appears and `save()` returns false. `onNew` returns without creating anything, so `invoices` does not grow, the fields still show what was typed, and `editState` stays `STATE_DIRTY` (0).

Example two: the form is complete, the user presses List and chooses "Save", and `ScheduledInvoiceDao.save` throws. Today the database error is shown and then `super.onList(event)` switches to the list, dropping the edit. With the change the catch returns false, `onList` returns before `super.onList`, and the editor stays open and dirty.

A test should cover three cases with "Save" chosen. An incomplete form must leave `onNew` without adding to `invoices` and must keep the dirty icon. A DAO failure must keep `onList` from reaching the superclass. A successful save must still proceed to the new invoice or the list exactly as now. A non-dirty form must reach the new invoice without any prompt.

@@ -141,13 +141,17 @@
 	{
 		if(editState == STATE_DIRTY)
 		{
-			// Answer 0 is the first option, "Save". If save then finds the form incomplete, it
-			// only shows a message and the new invoice still replaces the form.
+			// Answer 0 is the first option, "Save". If save then fails, because the form is
+			// incomplete or the database refuses it, the form stays on the current invoice and
+			// keeps its unsaved state so nothing is lost.
 			if(MessageBox.askOption(
 					"Would you like to save this invoice before creating a new invoice ? If you do not save this data will be lost", "Do you wish to save?",
 					"Save", "Do Not Save") == 0)
 			{
-				save();
+				if(!save())
+				{
+					return;
+				}
 			}
 		}
 		// The current fields are written into the previous invoice before the form switches to the
@@ -165,11 +169,16 @@
 	{
 		if(editState == STATE_DIRTY)
 		{
+			// When the user asked to save and the save fails, the editor stays open with the
+			// unsaved changes instead of leaving for the list.
 			if(MessageBox.askOption(
 					"Would you like save this invoice before going to the list view ? If you do not save this data will be lost", "Do you wish to save?", "Save",
 					"Do Not Save") == 0)
 			{
-				save();
+				if(!save())
+				{
+					return;
+				}
 			}
 		}
 		// A still-blank period is dropped from invoices when leaving for the list.
@@ -230,13 +239,19 @@
 		getTabbedPanel().showTable();
 	}
 
-	final void save()
+	/**
+	 * Saves the form when it is dirty.
+	 *
+	 * @return true when there was nothing to save or the save succeeded, false when the form is
+	 *         incomplete or the database access failed
+	 */
+	final boolean save()
 	{
 		// Only a dirty form is saved, so callers such as onNew and onList can call save without
 		// checking state first.
 		if(editState != STATE_DIRTY)
 		{
-			return;
+			return true;
 		}
 		// The invoice is collected before validation, so an incomplete form still has its values
 		// written into the model.
@@ -246,7 +261,7 @@
 			//you must have the repeat period and the starting date filled to save a scheduled invoice
 			MessageBox.showTitledMessage(
 					"To save a scheduled invoice you must have the \"Repeat\" and \"Starting\" values filled", "Error validating invoice invoice");
-			return;
+			return false;
 		}
 		try
 		{
@@ -260,11 +275,13 @@
 			// The dirty state is cleared only after all steps succeed; after an AccessException it
 			// stays dirty.
 			editState = NO_STATE;
+			return true;
 		}
 		catch(AccessException exception)
 		{
 			AppLogger.logException(exception);
 			MessageBox.showDatabaseError("Error saving invoice to the database");
+			return false;
 		}
 	}
 
